When a course search fails and the error page appears, tapping it does nothing, so the user has to open the keyboard and submit the same keyword again. A tap on the error page should repeat the search that failed. The other status pages should stay inert.

Repeating and paging should both follow the keyword that was actually searched. Today, editing the input after a search makes the next load-more ask for the half-typed text, which can mix two searches in one grid. Text the user is typing must not be overwritten.

The gap is plain in onRetryClick: its body is empty, and the comment above it says that reload from the status views is not handled on this page. The function receives the tapped view, so it is probably already wired as the reload listener of the LoadSir service. What is missing is the decision about what a tap should do.

To repeat a search I need to know which keyword was searched, and the screen does not keep it. onKeywordClick and onSearchAction each pass a keyword straight to viewModel.search with true as the last argument, and then forget it. The only thing left afterwards is the text in binding.input, which the user can change at any time. onRefresh already relies on that text: it sends binding.input.text.toString().trim() with false, so a page request follows whatever is in the field at that moment.

Take a user who submits "yoga", gets results, then types on until the field reads "yoga bas" and scrolls down. Under the present lines onRefresh calls viewModel.search with "yoga bas" and false, so the view model is asked for a follow-up page of a search that was never started. The comment on onRefresh says such items are appended, so the grid can end up holding courses for two keywords. With the submitted keyword remembered, the same scroll sends "yoga" and false.

The retry case has the same root. Suppose "yoga" fails and the error page is showing. Today a tap enters onRetryClick and returns without any call. After the change the tap calls viewModel.search with "yoga" and true, and it does so even if the field has meanwhile been edited to "yoga bas". If I read the input in onRetryClick instead, the tap would run a different search from the one that failed, so retry and paging should share one source.

I therefore add a submittedKeyword property and a small submitSearch function that sets it and starts the search with the refresh flag set to true. The chip tap, the keyboard action and the retry all go through it, so no path can start a new search and leave the property stale. The arguments that the first two paths pass to viewModel.search remain as they are: the same adapter, the same view, the same keyword and true.

One alternative is to let retry reuse onKeywordClick, which also writes the keyword into the input and moves the cursor. That would be shorter, but it would throw away anything the user has typed since the failure. A chip tap is an explicit choice of a keyword, so overwriting the field is right there, while a tap on an error page only asks for another attempt. I leave the input alone.

LoadSir can report taps from any of its callback views, not just the error one. Without a check, tapping the loading view could start a second identical request, and tapping the empty view would repeat a search that succeeded with no hits. onRetryClick therefore compares loadService.currentCallback with ErrorCallback::class.java and returns for anything else. I prefer this to a separate boolean, because a boolean would have to be updated everywhere the status view changes. It does depend on the showError extension displaying that same ErrorCallback class, which is probably so but should be confirmed when trying it out.

Recreation of the activity needs care. A new instance starts with submittedKeyword empty, while the view model may survive and deliver its last result again, so paging or retrying is possible before any new submission. Sending an empty keyword then would be worse than what happens today. searchedKeyword falls back to the trimmed input in that situation, which is exactly what onRefresh uses now. Saving the keyword in the instance state would also cover a field edited just before recreation, but that seems more machinery than this small gap deserves. If the fallback is empty too, onRetryClick starts nothing.

One limit remains. If a second keyword fails while results of the first are still in the grid, submittedKeyword already holds the second one, and a load-more asks for that. With an unedited field this is also what the present lines do, so nothing gets worse. Changing it would require knowing how the view model counts pages after a failed refresh, and that is a separate question.

A test should drive a failed search, tap the error page, and check that viewModel.search receives the failed keyword with true, both with the input untouched and after editing it, and that the edited text survives. It should also check that taps on the loading and empty pages start nothing, and that load-more after an edit sends the submitted keyword with false. ElderlyUniversityActivity opens this screen with a plain intent and LifeTabTest launches it by class, so neither needs to change.

@@ -66,6 +66,13 @@
     private val courseAdapter by lazy { createCourseAdapter() }
 
     /**
+     * Keyword of the last new search started on this page. Retrying and loading more follow this
+     * value, because the input may have been edited since. It is empty until a search is submitted,
+     * which includes the time right after the activity has been recreated.
+     */
+    private var submittedKeyword = ""
+
+    /**
      * Registers the loading, empty-search and error callbacks on the refresh layout. showCallback
      * and showSuccess later switch between these states and the real content.
      */
@@ -78,9 +85,18 @@
             }
     }
 
-    // Reload from the status views is not handled on this page
+    /**
+     * Repeats the failed search when the error page is tapped. LoadSir can report taps on the
+     * other status views too, and those are ignored. The input keeps whatever the user has typed.
+     */
     private fun onRetryClick(view: View) {
-
+        if (loadService.currentCallback != ErrorCallback::class.java) {
+            return
+        }
+        val keyword = searchedKeyword()
+        if (keyword.isNotEmpty()) {
+            submitSearch(view, keyword)
+        }
     }
 
     private fun createCourseAdapter() : CourseAdapter {
@@ -198,7 +214,26 @@
     private fun onKeywordClick(keyword: String, view: View) {
         binding.input.setText(keyword)
         binding.input.setSelection(keyword.length)
+        submitSearch(view, keyword)
+    }
+
+    /**
+     * Starts a new search and remembers its keyword. Every search with the refresh flag set to
+     * true goes through here, so submittedKeyword always matches the latest one.
+     */
+    private fun submitSearch(view: View, keyword: String) {
+        submittedKeyword = keyword
         viewModel.search(courseAdapter, view, keyword, true)
+    }
+
+    /**
+     * The keyword that retrying and loading more refer to. After the activity has been recreated
+     * nothing has been submitted yet, so the trimmed input is used instead.
+     */
+    private fun searchedKeyword(): String {
+        return submittedKeyword.ifEmpty {
+            binding.input.text.toString().trim()
+        }
     }
 
     override fun initListener() {
@@ -278,20 +313,20 @@
             }
 
             // 执行搜索
-            viewModel.search(courseAdapter, view, query, true)
+            submitSearch(view, query)
             true
         } else false
     }
 
     /**
-     * Asks for the next page of the current trimmed input. The false flag marks it as a
-     * non-refresh, so handlePageData appends the items.
+     * Asks for the next page of the submitted search, even if the input has been edited since.
+     * The false flag marks it as a non-refresh, so handlePageData appends the items.
      */
     private fun onRefresh() {
         viewModel.search(
             courseAdapter,
             binding.input,
-            binding.input.text.toString().trim(),
+            searchedKeyword(),
             false
         )
     }
